RoundCornerImageView draws only a src that is a BitmapDrawable. Any other drawable, such as a solid colour placeholder, a vector, a shape or a cross-fade between two images, leaves the view blank with no hint as to why. The view should show every kind of drawable, stretched to its full size and clipped to the same smooth rounded corners, and animated drawables should keep animating. Bitmap sources must look exactly as they do today. An empty view, or a BitmapDrawable without a bitmap, should still draw nothing.

The drawing routine tests `drawable is BitmapDrawable`, takes `drawable.bitmap` and does all its work inside those two conditions. There is no branch for anything else. Since `onDraw` does not call `super.onDraw`, the usual ImageView drawing does not step in either, so a colour, vector, shape or layered drawable is silently ignored and only whatever lies behind the view shows through.

This matters most for ordinary image loading. A placeholder is often a ColorDrawable or a shape, and a cross-fade is typically a TransitionDrawable that holds two layers. The TransitionDrawable usually stays set as the src after the fade ends, so the image would be missing permanently and not just during the animation. OfficialActivityView configures such a view under the id `img_cover`; whether it ever passes a non-bitmap source still has to be checked, but nothing in the type of the src prevents it.

The existing technique is sound and I want to keep it. An offscreen layer limited to `bounds` receives `clipPath` in white, then the bitmap is drawn with SRC_IN, so the bitmap survives only where the path has coverage, and the edge pixels are blended smoothly. For a bitmap this needs only one layer, because `drawBitmap` takes `mainPaint` and therefore the transfer mode directly.

A general Drawable does not offer that. Its `draw` method takes only a canvas and uses its own paints, so I cannot give it SRC_IN in a way that works for all types. If I simply called `draw` inside the mask layer, it would paint with normal blending over the transparent corners and the view would come out square. The drawable therefore needs a second layer of its own, saved with `mainPaint` while its xfermode is SRC_IN. The drawable paints freely into that layer, and when the layer is restored, the finished result is combined with the mask in one step.

I considered `canvas.clipPath`, which would avoid the extra layer, but path clipping on a canvas is not reliably anti-aliased, so the same view would have smooth corners for a bitmap and jagged ones for a placeholder. I also considered rendering the drawable into a temporary bitmap and reusing the existing code. That allocates memory in the draw pass, and an animated drawable would need a fresh rendering on every frame. The second layer costs some fill, but only non-bitmap sources pay for it.

The next question is size. ImageView already sets the bounds of its drawable: normally the intrinsic size, or the content area when the drawable has no intrinsic size. I could call `setBounds` with the view size before drawing, but changing bounds makes a drawable invalidate itself, which would request another frame from inside `onDraw`, and it would also interfere with the bounds that ImageView maintains. Reading the bounds and scaling the canvas from them to the view size leaves the drawable untouched.

The scaling arithmetic for that already exists: each axis gets its own factor, and the result is centred on `centerX` and `centerY`. I move it into `updateScaleMatrix`, which takes a content width and height, and both kinds of source use it. For a drawable I then add `preTranslate` with the negated left and top of its bounds, so bounds that do not start at the origin still land at the view's top left corner. The formulas themselves do not change.

For a bitmap example, take a 100 by 100 bitmap in a view of 200 by 100. Today `scaleX` is 2, `scaleY` is 1 and the translation is 100 - 100*2/2 = 0 and 50 - 100*1/2 = 0. `updateScaleMatrix` gives the same four values, and `drawRoundBitmap` still draws the bitmap through `mainPaint` with SRC_IN into one layer, so the result is the same as before.

For the failing case, take a red ColorDrawable in the same view with rounded corners. Today the type test is false and nothing is drawn. With the new branch, and no padding, its bounds are 200 by 100, so both scales are 1; the centre pixel becomes red and the pixel at the very corner stays transparent. A vector with bounds of 50 by 50 gets `scaleX` 4 and `scaleY` 2 with zero translation. It is stretched without keeping its aspect ratio, which is exactly how this view treats bitmaps.

The saving and restoring of the mask is now needed by two callers, so I put it into `drawMasked`, which saves the layer, draws the path, sets SRC_IN, runs the content and clears the mode again. Clearing it matters just as much as before, since the next frame starts by drawing the path with the same paint. The API level check around `saveLayer` moves into `saveBoundsLayer`, because the inner layer needs the same handling of older platforms, only with a paint in place of null.

There are a few edge cases. A null drawable still draws nothing, because the new branch requires a non-null value, and a BitmapDrawable whose bitmap is null still falls through without drawing. A drawable with empty bounds has nothing to scale, and dividing by its width would give an infinite factor, so `drawRoundDrawable` returns early. A half-transparent colour keeps its alpha inside the path, because the inner layer is multiplied only by the coverage of the mask.

One difference between the two branches deserves a mention. An image alpha or colour filter set on the ImageView is applied to the drawable, so a drawable that draws itself will show it, while the bitmap branch keeps ignoring it because it paints the raw bitmap with `mainPaint`. Changing that would alter existing bitmap output, so I leave it. Padding is ignored in both branches, since both scale the content to the full view.

Animation needs no extra machinery. ImageView is the callback of its drawable, so when a TransitionDrawable or an animated vector invalidates itself, the view is redrawn and `drawRoundDrawable` runs again with the current state. As I never modify the bounds, the drawing itself triggers no further frame. The `drawFilter` is set on the canvas, so it also covers the paints a drawable uses internally. The comments that speak only of bitmaps have to change along with the code, including the class comment that states the limitation.

Tests should draw a laid out view into a bitmap and read pixels. With a ColorDrawable, the centre should have the colour and the extreme corner should be transparent. A drawable with offset, non-square bounds should reach all four sides, which would catch a wrong order of translation and scaling. A two-colour bitmap should keep producing the present stretched result, and a null src as well as a BitmapDrawable without a bitmap should leave the target untouched. Drawing the same view twice would confirm that the xfermode is cleared between frames.

@@ -1,14 +1,16 @@
 /*
- * Draws its BitmapDrawable stretched to the view's size and clipped to a rounded rectangle whose
+ * Draws its drawable stretched to the view's size and clipped to a rounded rectangle whose
  * four corners can differ. Radii come from XML in init or from setRadius/setRadii, are stored as
  * eight values in radii, and are turned into clipPath against bounds. onSizeChanged resets bounds
  * and the centre and then rebuilds the path, so radii set before layout take effect once the size
- * is known. onDraw composites the bitmap into that path on an offscreen layer, and it draws
- * nothing when the drawable is not a BitmapDrawable or has no bitmap.
+ * is known. onDraw composites the content into that path on an offscreen layer: a BitmapDrawable
+ * contributes its bitmap, and any other drawable draws itself, scaled from its own bounds. Nothing
+ * is drawn when there is no drawable, when its bitmap is missing or when its bounds are empty.
  */
 package com.dorvinia.cylavik.commonbusiness.view
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
@@ -19,6 +21,7 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
@@ -26,7 +29,9 @@
 import com.dorvinia.cylavik.utils.LayoutDirectionUtils
 
 /**
- * 圆角ImageView，只支持BitmapDrawable类型的src
+ * 圆角ImageView，支持任意Drawable类型的src，内容会被拉伸至View大小
+ *
+ * BitmapDrawable直接绘制位图，其他类型由Drawable自行绘制后再裁剪圆角
  */
 class RoundCornerImageView @JvmOverloads constructor(
     context: Context,
@@ -45,7 +50,8 @@
     }
     /**
      * Only this paint's alpha matters, because the white path is the mask that SRC_IN keeps the
-     * bitmap inside; the flags are 0 because drawFilter adds anti-aliasing and bitmap filtering at
+     * content inside. It draws the path and the bitmap, and it composites the layer of a drawable
+     * that draws itself; the flags are 0 because drawFilter adds anti-aliasing and filtering at
      * draw time.
      */
     private val mainPaint: Paint by lazy { Paint(0).apply { color = Color.WHITE } }
@@ -63,8 +69,8 @@
     /*图片中心*/
     private var centerX = 0f
     /**
-     * Set only in onSizeChanged to half the view's width and height; drawRoundImage centres the
-     * scaled bitmap on this point.
+     * Set only in onSizeChanged to half the view's width and height; updateScaleMatrix centres the
+     * scaled content on this point.
      */
     private var centerY = 0f
 
@@ -105,34 +111,92 @@
         if (drawable is BitmapDrawable) {
             val bitmap = drawable.bitmap
             if (bitmap != null) {
-                // An offscreen layer limited to bounds makes SRC_IN combine the bitmap only with
-                // the path drawn in this layer, not with whatever lies under the view;
-                // restoreToCount composites the result back.
-                val layerIndex =
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        canvas.saveLayer(bounds, null)
-                    } else {
-                        @Suppress("DEPRECATION")
-                        canvas.saveLayer(bounds, null, Canvas.ALL_SAVE_FLAG)
-                    }
-                // Each axis is scaled on its own so the bitmap fills the view without keeping its
-                // aspect ratio; for example, a 100x100 bitmap in a 200x100 view gets scaleX 2 and
-                // scaleY 1, and the translation is 100 - 100*2/2 = 0 and 50 - 100*1/2 = 0.
-                val scaleX = width.toFloat() / bitmap.width
-                val scaleY = height.toFloat() / bitmap.height
-                scaleMatrix.setScale(scaleX, scaleY)
-                scaleMatrix.postTranslate(
-                    centerX - bitmap.width * scaleX / 2f,
-                    centerY - bitmap.height * scaleY / 2F
-                )
-                canvas.drawPath(clipPath, mainPaint)
-                // The mode is set only for the bitmap and cleared right after it, so the next
-                // frame's path is drawn with normal blending.
-                mainPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-                canvas.drawBitmap(bitmap, scaleMatrix, mainPaint)
-                mainPaint.xfermode = null
-                canvas.restoreToCount(layerIndex)
+                drawRoundBitmap(canvas, bitmap)
             }
+        } else if (drawable != null) {
+            drawRoundDrawable(canvas, drawable)
+        }
+    }
+
+    /**
+     * 绘制圆角位图，位图可直接使用SRC_IN模式的画笔，只需一个图层
+     */
+    private fun drawRoundBitmap(canvas: Canvas, bitmap: Bitmap) {
+        updateScaleMatrix(bitmap.width, bitmap.height)
+        drawMasked(canvas) {
+            canvas.drawBitmap(bitmap, scaleMatrix, mainPaint)
+        }
+    }
+
+    /**
+     * 绘制非位图类型的圆角Drawable
+     */
+    private fun drawRoundDrawable(canvas: Canvas, drawable: Drawable) {
+        // The bounds are the ones ImageView has configured. They are only read here, because
+        // changing them would make the drawable invalidate the view during every draw.
+        val drawableBounds = drawable.bounds
+        if (drawableBounds.isEmpty) {
+            return
+        }
+        updateScaleMatrix(drawableBounds.width(), drawableBounds.height())
+        // Moves the top-left corner of the bounds to the origin before the scale is applied.
+        scaleMatrix.preTranslate(
+            -drawableBounds.left.toFloat(),
+            -drawableBounds.top.toFloat()
+        )
+        drawMasked(canvas) {
+            // A drawable uses its own paints, so SRC_IN cannot be passed to it. It draws into a
+            // second layer instead, and restoring that layer applies mainPaint's SRC_IN to the
+            // finished content as a whole.
+            val contentLayerIndex = saveBoundsLayer(canvas, mainPaint)
+            canvas.concat(scaleMatrix)
+            drawable.draw(canvas)
+            canvas.restoreToCount(contentLayerIndex)
+        }
+    }
+
+    /**
+     * 计算将内容拉伸至View大小的矩阵
+     */
+    private fun updateScaleMatrix(contentWidth: Int, contentHeight: Int) {
+        // Each axis is scaled on its own so the content fills the view without keeping its
+        // aspect ratio; for example, a 100x100 bitmap in a 200x100 view gets scaleX 2 and
+        // scaleY 1, and the translation is 100 - 100*2/2 = 0 and 50 - 100*1/2 = 0.
+        val scaleX = width.toFloat() / contentWidth
+        val scaleY = height.toFloat() / contentHeight
+        scaleMatrix.setScale(scaleX, scaleY)
+        scaleMatrix.postTranslate(
+            centerX - contentWidth * scaleX / 2f,
+            centerY - contentHeight * scaleY / 2f
+        )
+    }
+
+    /**
+     * 在离屏图层中先绘制圆角路径，再绘制内容，drawContent执行期间mainPaint为SRC_IN模式
+     */
+    private inline fun drawMasked(canvas: Canvas, drawContent: () -> Unit) {
+        // An offscreen layer limited to bounds makes SRC_IN combine the content only with the
+        // path drawn in this layer, not with whatever lies under the view; restoreToCount
+        // composites the result back.
+        val layerIndex = saveBoundsLayer(canvas, null)
+        canvas.drawPath(clipPath, mainPaint)
+        // The mode is set only for the content and cleared right after it, so the next frame's
+        // path is drawn with normal blending.
+        mainPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+        drawContent()
+        mainPaint.xfermode = null
+        canvas.restoreToCount(layerIndex)
+    }
+
+    /**
+     * 新建View大小的离屏图层，paint在图层恢复时用于混合
+     */
+    private fun saveBoundsLayer(canvas: Canvas, paint: Paint?): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            canvas.saveLayer(bounds, paint)
+        } else {
+            @Suppress("DEPRECATION")
+            canvas.saveLayer(bounds, paint, Canvas.ALL_SAVE_FLAG)
         }
     }
 
@@ -147,8 +211,9 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // Applies anti-aliasing and bitmap filtering to every paint used on this canvas;
-        // super.onDraw is not called, so drawRoundImage is the only content drawn.
+        // Applies anti-aliasing and bitmap filtering to every paint used on this canvas, including
+        // the paints of a drawable that draws itself; super.onDraw is not called, so
+        // drawRoundImage is the only content drawn.
         canvas.drawFilter = drawFilter
         canvas.drawARGB(0, 0, 0, 0)
         drawRoundImage(canvas)
